Every change on the favorites screen restarts the whole screen. Removing one hymn, or just coming back from a hymn, throws the list away, jumps it back to the top and flickers. Removing the last favorite, or all of them, opens the main screen but leaves an empty or stale favorites list behind it, so Back lands on that list. The list should update in place and keep its scroll position. When nothing is left, the user should end up on the main screen with no empty list behind it. A change of the light-screen setting made elsewhere must still take effect.

Today the activity reads `FavoritesStore.getFavorites()` once in onCreate and hands that list to a `FavoritesAdapter`. The class comment admits that this is the only place the list is read. Every later change goes through `reloadActivity`, which calls `startActivity(getIntent())` and then `finish()`. `removeHymnFavorite` does this after `FavoritesStore.removeFavorite(hymn)`, and `onRestart` does it every time the screen comes back to the front. A fresh instance then reads the store again.

That is a blunt tool. Whenever the user opens a hymn from the list and presses Back, onRestart tears the activity down and builds a new one. The scroll position is lost, so on a long list the user keeps landing at the top. The same happens after removing a hymn far down the list: the confirmation dialog closes, the screen restarts, and the spot where the user was is gone.

The last-favorite case is worse. `removeHymnFavorite` calls `reloadActivity()` first, which starts a new, now empty, FavoriteListActivity. Only then does it check `hymns.size() <= 1` against the old snapshot and call `openMainActivity()`. Two activities get started, and the main screen ends up on top of an empty favorites list. Back from the main screen then shows a list with nothing in it.

`removeAllFavorites` has the same defect in a simpler form. It opens the main screen without finishing. Back returns to the favorites screen, and its onRestart rebuilds it with an empty list.

Take a list of two favorites, A and B, and remove B. Today the store drops B, `reloadActivity` restarts the screen showing only A, and `hymns.size()` is 2, so the user stays. That is correct, but the screen is rebuilt and scrolled to the top. Now remove A from that one-entry list. The store becomes empty, a new empty FavoriteListActivity starts, `hymns.size()` is 1, and MainActivity starts on top of it. After the change, removing B reads the store again into the same activity and A stays on screen. Removing A then reads an empty list, so the main screen opens and this activity finishes. Nothing is left behind.

The approach is to do in place what the restart did: read the store again and show the result. I'll add a private `refreshFavorites` that records the first visible position and the pixel offset of the top row. It then reloads `hymns` from `FavoritesStore.getFavorites()`, sets a new `FavoritesAdapter` on `listView`, and restores the position with `setSelectionFromTop`. onCreate will use the same method, so there is one place that builds the adapter.

I set a new adapter rather than change the existing one and call `notifyDataSetChanged`. `FavoritesAdapter` is probably an ArrayAdapter over the list it is given, but I'd rather not depend on whether it keeps the reference or copies it. Building it anew costs the same calls onCreate already makes and is correct either way. The click handler reads items through `listView.getAdapter()`, so it picks up the new adapter on its own. The long-press handler reads through the `AdapterView` it is handed, which is the same list view.

Restoring the position needs care when the list has shrunk. If the first visible row was the one removed and it was the last row, `firstVisible` can equal the new size. I handle that with `setSelection(hymns.size() - 1)` and no offset, because the saved offset belongs to a row that no longer exists. An empty list skips restoring entirely; in onCreate it is also empty before any rows exist. There `getChildAt(0)` is null, so the offset falls back to 0 and the fresh list starts at its top as before.

A small `leaveIfEmpty` decides what happens once nothing is left. It calls the existing `openMainActivity()` and then `finish()`, so Back from the main screen no longer finds an empty favorites list. `removeHymnFavorite` becomes remove, refresh, then leave if empty. The check now runs on the list just read from the store instead of guessing from the old snapshot's size, and the misleading "size of 1" comment goes with it. `removeAllFavorites` keeps its toast and always opens the main screen as it does now. It simply finishes afterwards, since this screen could only show an empty list. I keep it unconditional there rather than routing it through the emptiness check, so its outcome does not depend on what the store reports.

onRestart needs one more thought. The restart did something besides reread the store: it reran onCreate, and onCreate is where `setTheme` is chosen from `AppSettings.isScreenLightControl()`. If the user switches the light setting on another screen and comes back, an in-place refresh would keep the old theme. So I'll remember the theme decision in a `lightTheme` field in onCreate. In onRestart, if the setting no longer matches, I fall back to `reloadActivity()`, which is exactly today's behavior. Otherwise I refresh in place and leave if the list has become empty, for example because the user unfavorited the last hymn from the hymn screen. I also move `super.onRestart()` ahead of the refresh so the framework's restart work is done before the list changes. `applyWindowSettings` still runs first, as it does now.

`reloadActivity` itself stays public and unchanged. A test asserts that a reload starts FavoriteListActivity, and that still holds. Only its comment changes, to say it is now used for the theme change. The header comment and the doc on `hymns` both describe the restart-on-change model and would become false, so they need rewriting too. onCreate keeps its behavior when the store is already empty at launch: it still shows an empty list. How the main screen enters this one is outside this task.

Edge cases worth naming: the confirmation dialog is not cancelable, so `removeHymnFavorite` only runs from the yes button. By then the activity is in front and the refresh is safe. If the same hymn was already removed elsewhere, reading the store again simply shows the current truth. `setAdapter` on an activity that is about to finish is harmless.

A test should pin down several things. Removing one of several favorites starts no activity and does not finish, and the list then holds the remaining hymns. Removing the last favorite starts MainActivity and finishes, and starts no second FavoriteListActivity. Removing all favorites starts MainActivity and finishes. onRestart with the light setting unchanged starts nothing, while onRestart after the setting flips still starts this activity's own intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored favorite hymns; a tap opens a hymn, a long press asks to remove that one, and
- * the menu action asks to remove all of them. The list is read from FavoritesStore only in
- * onCreate, so after any change reloadActivity starts this activity's own intent again and
- * finishes the current instance. onRestart does the same, so changes made on other screens show
- * up. When the last favorite is removed, the user is sent to MainActivity.
+ * the menu action asks to remove all of them. After any change, and in onRestart so that changes
+ * made on other screens show up, the list is read from FavoritesStore again and shown in place,
+ * keeping the scroll position, instead of restarting the activity. Only a change of the light
+ * screen setting still restarts it through reloadActivity, because the theme is chosen in
+ * onCreate. When no favorites are left, the user is sent to MainActivity and this screen is
+ * closed, so an empty list is not left behind on the back stack.
  */
 package com.pelvenor.sdahymnalpro;
 
@@ -32,30 +34,34 @@
 public class FavoriteListActivity extends Activity implements View.OnClickListener {
 
     /**
-     * A snapshot taken in onCreate; it is not updated on removal, because the activity is
-     * recreated instead.
+     * The favorites currently shown. refreshFavorites reads it from FavoritesStore again after
+     * every change, so it always matches the adapter set on listView.
      */
     private ArrayList<StanzaPart> hymns;
     private ListView listView;
 
+    /**
+     * Whether onCreate chose the light theme; onRestart compares it with the current setting to
+     * decide whether a full restart is needed.
+     */
+    private boolean lightTheme;
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (AppSettings.isScreenLightControl())
+        lightTheme = AppSettings.isScreenLightControl();
+        if (lightTheme)
             setTheme(android.R.style.Theme_Holo_Light);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_list);
         AppSettings.applyWindowSettings(this);
 
-        hymns = FavoritesStore.getFavorites();
-
         listView = findViewById(R.id.list);
-        FavoritesAdapter adapter = new FavoritesAdapter(this, 1, hymns);
-        listView.setAdapter(adapter);
+        refreshFavorites();
 
         listView.setOnItemLongClickListener(this::onHymnLongClick);
         listView.setOnItemClickListener(this::onHymnClick);
@@ -92,15 +98,49 @@
     }
 
     /**
-     * hymns still holds the list from before the removal, so a size of 1 means the hymn just
-     * removed was the last one: 1 favorite becomes 0, and the user goes to the main screen.
+     * The list is read from the store again after the removal, so it is empty exactly when the
+     * hymn just removed was the last favorite; then the user goes to the main screen.
      */
     private void removeHymnFavorite(StanzaPart hymn, DialogInterface dialog, int id) {
         FavoritesStore.removeFavorite(hymn);
-        reloadActivity();
-
-        if (hymns.size() <= 1)
-            openMainActivity();
+        refreshFavorites();
+        leaveIfEmpty();
+    }
+
+    /**
+     * Reads the favorites from FavoritesStore again and shows them with a new adapter. The first
+     * visible row and its offset are kept, so a change far down the list does not jump back to
+     * the top. When that row no longer exists because the list got shorter, the last row is shown.
+     */
+    private void refreshFavorites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        hymns = FavoritesStore.getFavorites();
+        FavoritesAdapter adapter = new FavoritesAdapter(this, 1, hymns);
+        listView.setAdapter(adapter);
+
+        if (hymns.isEmpty())
+            return;
+
+        if (firstVisible < hymns.size())
+            listView.setSelectionFromTop(firstVisible, offset);
+        else
+            listView.setSelection(hymns.size() - 1);
+    }
+
+    /**
+     * Sends the user to the main screen and closes this one when no favorites are left, so that
+     * Back does not return to an empty list. Returns true when it did so.
+     */
+    private boolean leaveIfEmpty() {
+        if (!hymns.isEmpty())
+            return false;
+
+        openMainActivity();
+        finish();
+        return true;
     }
 
     private static void cancelRemoveHymn(DialogInterface dialog, int id) {
@@ -120,12 +160,14 @@
     }
 
     /**
-     * Clears the store, confirms with a toast, and opens the main screen.
+     * Clears the store, confirms with a toast, and opens the main screen. This screen is closed as
+     * well, since it could only show an empty list.
      */
     private void removeAllFavorites(DialogInterface dialog, int id) {
         FavoritesStore.clearFavorites();
         AppSettings.showToastResource(this, R.string.favsRemoved, Toast.LENGTH_SHORT);
         openMainActivity();
+        finish();
     }
 
     private static void cancelRemoveAll(DialogInterface dialog, int id) {
@@ -163,12 +205,22 @@
     @Override
     protected void onRestart() {
         AppSettings.applyWindowSettings(this);
-        reloadActivity();
         super.onRestart();
-    }
-
-    /**
-     * Restarting with the same intent creates a fresh instance that reads FavoritesStore again.
+
+        // The theme is chosen only in onCreate, so a change of the light setting made on another
+        // screen still needs a fresh instance; everything else is refreshed in place.
+        if (AppSettings.isScreenLightControl() != lightTheme) {
+            reloadActivity();
+            return;
+        }
+
+        refreshFavorites();
+        leaveIfEmpty();
+    }
+
+    /**
+     * Restarting with the same intent creates a fresh instance that reads FavoritesStore again and
+     * applies the current theme. onRestart uses it only when the light setting has changed.
      */
     public void reloadActivity() {
         Intent intent = getIntent();
